On the cleaning screen the size jumps straight from one value to the next, and a quick clean opens the completion page before anyone can read the last figure. Make the number count visibly from the value on screen to each new one, in either direction, and open the completion page only once the count has arrived. Page and stored record may therefore come a moment later than now; leaving for good in that moment counts as leaving before the end. The page must not open while the screen is in the background. The amount reported stays the one selected at the start.

The cleaning screen displays one number, and today that number has no motion. The cleanedSize observer passes every value straight to showFileSize, which writes the two text parts at once. Between two emissions nothing moves, so a large item shows up as a sudden leap and a run of small ones as flicker. The first emission also replaces the selected size put up by setupView without any transition.

The ending suffers from the same directness. The cleanFinished observer begins its work the moment it is called: it formats the starting size, fetches the context and goes on to the completion page. If the last cleanedSize value arrives just before it, that value is on screen for hardly a frame. For a small selection the whole screen may be little more than a flash, which is a pity for the one place that shows the cleaning happening.

So I want the number to travel. I keep two values, the size on screen and the size it should reach, and let a ValueAnimator carry the first to the second in a step of 300 ms. showFileSize is the only place that writes the text, so recording shownSize there keeps the field honest. Its signature and its output for a given argument stay as they are. The animator runs from 0 to 1 and I compute the long myself in double arithmetic, because animating the byte count as a float would lose precision on large sizes.

The obvious way to handle a new value in mid-step is to cancel the animator and start again from the current position. I reject that. Cleaning many small files probably emits in quick succession, and an animator restarted every few milliseconds never gets past the beginning of its curve, so the number would stand still until the emissions stop. Instead a running step is left alone and only targetSize changes. When the step ends, countToTarget looks at the latest target and starts another step if there is still a distance to cover. Intermediate targets may be skipped, which is harmless since only the newest one matters.

Take a selection of 300,000,000 bytes, an emission of 200,000,000, another of 0 some 100 ms later, and cleanFinished shortly after that. At present the screen shows the three values in turn with nothing between them, and the finish handler runs immediately. With the new behaviour the first step passes through 250,000,000 at its halfway point and reaches 200,000,000 after about 300 ms. The second step then runs down to 0 through 100,000,000, and only then does the finish handler proceed, roughly 600 ms after the first emission.

That example counts down, but I do not want to depend on the direction. Whether cleanedSize reports what is left or what is already gone is decided in the view model and still has to be checked there. The interpolation uses the signed difference, so an increase works just as well. On the last frame the fraction is 1, and the end listener sets the target of that step explicitly as well, so rounding can never leave shownSize slightly off and cause an endless chain of steps.

For the finish I hold the existing handler back rather than move its body elsewhere. If an animator is active when cleanFinished emits, the observer stores itself in pendingFinish and returns; once the number has arrived, countToTarget clears that field and calls it again. The handler declares its argument but takes what it needs from the fragment, so passing null on the second call should be safe. If no step is active, it goes ahead at once exactly as now, which covers a clean that finishes without emitting any size. Clearing the field before the call means a late size value cannot open the page a second time.

Holding the finish back creates a lifecycle question that did not exist before. Both observers are registered with the fragment as owner, so LiveData calls them only while it is started. An animator knows nothing of that and could end after the user has switched away, launching an activity from the background. In onStop I therefore remove the listeners, cancel the animator and put the target on screen directly. Removing the listeners first matters, because cancel also notifies onAnimationEnd. onStart then calls countToTarget, which finds both values equal and runs a finish that is still waiting.

I considered pausing the animator in onStop and resuming it in onStart. It reads more simply, but a fragment that is never started again would leave a paused animator behind, and some platform versions may keep that registered along with the fragment it refers to. Dropping it outright avoids the question, and nobody is watching the remaining fraction of a second anyway.

One consequence deserves to be plain. The header says that the handler also stores the time and size, so a user who backs out for good during the final count leaves no record, just like one who leaves shortly before cleanFinished does today. The wait is bounded by the rest of the running step plus one more, about 600 ms, provided no further sizes arrive. totalSize is still taken from selectedSize in setupView, so the reported amount does not follow the moving number. CleanDisplayFragment creates this fragment with the plain constructor, and that keeps working.

A test should feed two sizes in quick succession and check that the text passes through intermediate values and settles on the second. It should also check that a finish emitted during a step waits for the count, that one emitted with no step active runs immediately, and that stopping in mid-count holds the completion page until the next start and then opens it once. A run with animations disabled on the device is worth adding, since the end callback may then come very early; for that reason sizeAnimator is set before start is called.

@@ -1,12 +1,16 @@
 /*
  * Runs the cleanup. It shows the size selected on entry, updates the displayed number from
  * cleanedSize as cleaning proceeds, and calls cleanAllSelected on the CleanViewModel after both
- * observers are registered. When cleanFinished emits, it opens the completion page with the
+ * observers are registered. The number counts towards each new value instead of jumping. Once
+ * cleanFinished has emitted and the count has arrived, it opens the completion page with the
  * formatted starting size, stores the time and that size in CleanSpPrefs, then finishes the
  * activity.
  */
 package app.clean.garbage.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      * amount selected at the start, not cleanedSize.
      */
     public long totalSize;
+    private static final long COUNT_STEP_MS = 300L;
+    /** Size on screen. It follows targetSize in steps of COUNT_STEP_MS. */
+    private long shownSize;
+    private long targetSize;
+    private ValueAnimator sizeAnimator;
+    /** The cleanFinished observer, kept here while the number is still counting. */
+    private Observer pendingFinish;
 
     @Override
     public Class<CleanViewModel> getViewModelClass() {
@@ -51,6 +62,7 @@
      * Puts the number part from formatSizeParts in tvFileSize and the unit part in tvFileSizeUnit.
      */
     public final void showFileSize(long j) {
+        this.shownSize = j;
         String[] formatSizeParts = FileSizeFormatter.formatSizeParts(j, true);
         TextView textView = getBinding().tvFileSize;
         textView.setText(formatSizeParts[0]);
@@ -64,18 +76,25 @@
         // CleanDisplayFragment opens this screen only after checking that the value is non-zero.
         Long valueOf = getViewModel().selectedSize.getValue();
         this.totalSize = valueOf.longValue();
+        this.targetSize = valueOf.longValue();
         showFileSize(valueOf.longValue());
         getViewModel().cleanedSize.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Long l = (Long) o;
                 CleanUpFragment cleanUpFragment = CleanUpFragment.this;
-                cleanUpFragment.showFileSize(l.longValue());
+                cleanUpFragment.targetSize = l.longValue();
+                cleanUpFragment.countToTarget();
             }
         });
         getViewModel().cleanFinished.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // While the number is counting, countToTarget calls this again on arrival.
+                if (CleanUpFragment.this.sizeAnimator != null) {
+                    CleanUpFragment.this.pendingFinish = this;
+                    return;
+                }
                 long j;
                 String formatSize = FileSizeFormatter.formatSize(Long.valueOf(CleanUpFragment.this.totalSize), false);
                 Context context = CleanUpFragment.this.getContext();
@@ -100,6 +119,62 @@
         model.cleanAllSelected();
     }
 
+    /**
+     * Counts from shownSize to targetSize. A running step is never restarted, so frequent updates
+     * cannot hold the number still; the next step picks up the latest target.
+     */
+    private void countToTarget() {
+        if (this.sizeAnimator != null) {
+            return;
+        }
+        if (this.shownSize == this.targetSize) {
+            Observer finish = this.pendingFinish;
+            if (finish != null) {
+                this.pendingFinish = null;
+                finish.onChanged(null);
+            }
+            return;
+        }
+        final long from = this.shownSize;
+        final long to = this.targetSize;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(COUNT_STEP_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFileSize(from + (long) ((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CleanUpFragment.this.sizeAnimator = null;
+                showFileSize(to);
+                countToTarget();
+            }
+        });
+        this.sizeAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a finish that was still waiting when the screen was stopped
+        countToTarget();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.sizeAnimator != null) {
+            // cancel also calls onAnimationEnd, which must not open the next page from here.
+            this.sizeAnimator.removeAllListeners();
+            this.sizeAnimator.cancel();
+            this.sizeAnimator = null;
+            showFileSize(this.targetSize);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
